Collapsing colliders always strips every descendant of its own colliders after copying them onto the target object. That is a one-way operation. In the editor it is sometimes useful to bake a single compound set of colliders onto a parent while the children stay as they are, for example to try out the merged shape or to keep the children usable on their own. Today that means rebuilding the children's colliders by hand afterwards. Callers should be able to ask for copies only. Existing calls must keep moving colliders exactly as they do now.

Right now `collapseColliders(master, object, context)` walks master's children through `ListInterator`. For each descendant it reads the global scale and the local hierarchy matrix. It then clones every `Collider` found by `findComponents(Type.Collider)`, appends the clone to `object` and removes the original from the descendant with `og.getObjectComponents().removeComponent(in)`. The removal is unconditional, and it is the only step that changes the descendants. Everything else only reads from them. So the whole "move" versus "copy" difference sits on that one line.

The need is a copy-only mode. I could offer a separate method that duplicates the walk without the removal. That would copy the transform math, the scale combination and the offset handling, and the two would drift apart. A boolean carried through the existing walk is the smallest honest change. The recursion already threads `master`, `object` and `context` down through `ObjectUtils.collapseColliders(og, object, context)`, so one more parameter fits the same shape.

For compatibility, the two existing overloads keep their signatures and their behaviour. The editor's world-objects adapter calls `collapseColliders(object, context)` and expects the children to lose their colliders. That path has to stay a move. So the three-argument form becomes a thin delegate that passes `false` to a new four-argument form holding the real walk. I also add a three-argument convenience form, `(master, context, keepOriginals)`, that uses master as both tree and destination, like the two-argument one. Its parameter types are `(GameObject, Context, boolean)`, while the existing form is `(GameObject, GameObject, Context)`, so overload resolution is never ambiguous for current callers.

Inside the anonymous `Interator`, the flag has to be readable, so the new parameter is declared `final`, matching how the file already declares `master`, `object` and `context`. The recursive call must pass the flag on. Otherwise only the first level would honour it, and deeper descendants would silently fall back to moving. The comment above the removal and the short "Mata tudo" comment both describe the removal as unconditional, and the three-argument javadoc says each collider is removed. I reword these so they stay true, and I give the new overload its own javadoc.

An example: root R has child A with collider C, and A has child B with collider D. Under the present lines, `collapseColliders(R, context)` leaves R with two new clones, one for C and one for D. Their scale is the descendant's global scale multiplied by the collider's scale, and their offsets come from the descendant's local hierarchy matrix. A and B end up with no colliders. Under the new lines, that same call gives exactly the same result, because it routes through the four-argument form with `false`. `collapseColliders(R, context, true)` gives R the same two clones, while A still has C and B still has D.

There is one edge case worth noting, and I leave it alone on purpose. With `keepOriginals` true, the operation is no longer idempotent. Running it twice appends a second pair of clones to R, because the descendants still have colliders to copy. With the move mode, a second run finds nothing and adds nothing. Callers who choose copy mode have to avoid repeating it. I think that is acceptable for an explicit opt-in, and I say so in the javadoc by stating that master only receives copies. Another point: when `object` is a separate target outside master's tree, copy mode leaves the source tree fully intact. That is probably the most useful form in the editor.

Iteration safety does not get worse. In copy mode nothing is removed while looping over the result of `findComponents`. So if that list happens to be live, the loop is if anything safer than before.

A test should pin down three things. First, the default overloads still empty the descendants' colliders. Second, with `keepOriginals` true, descendants at every depth keep their collider count while the destination gains one clone per collider. Checking a grandchild, not just a child, catches a recursive call that forgets to pass the flag on. Third, the clones' scale and offsets are the same in both modes for the same tree.

@@ -448,9 +448,18 @@
 
     /**
      * Uses the same object as both the tree to walk and the place that receives the colliders.
+     * The descendants lose their colliders once they are copied.
      */
     public static void collapseColliders(final GameObject master, Context context) {
         collapseColliders(master, master, context);
+    }
+
+    /**
+     * Same as collapseColliders(master, context), but when keepOriginals is true the descendants
+     * keep their own colliders and master only receives copies of them.
+     */
+    public static void collapseColliders(final GameObject master, Context context, boolean keepOriginals) {
+        collapseColliders(master, master, context, keepOriginals);
     }
 
     /**
@@ -459,6 +468,16 @@
      * visited.
      */
     public static void collapseColliders(final GameObject master, final GameObject object, final Context context) {
+        collapseColliders(master, object, context, false);
+    }
+
+    /**
+     * For every descendant of master, each collider is cloned onto object. The original is removed
+     * from that descendant unless keepOriginals is true, in which case the descendants are left as
+     * they were. Object's own colliders are never touched, because only master's children are
+     * visited.
+     */
+    public static void collapseColliders(final GameObject master, final GameObject object, final Context context, final boolean keepOriginals) {
         new ListInterator().interate(master.getChildren(), new Interator() {
             @Override
             public void onObject(Object obj, int position) {
@@ -485,7 +504,7 @@
                 // setInvertLeftHanded.
                 newRotation.setInvertLeftHanded(r);
 
-                //Mata tudo
+                // Copies every collider; the originals are removed unless keepOriginals is set
                 for (com.valrerix.liteengine.Engines.Engine.VOS.ComponentsV2.Component in : og.getObjectComponents().findComponents(com.valrerix.liteengine.Engines.Engine.VOS.ComponentsV2.Component.Type.Collider)) {
                     Collider c = (Collider) in;
 
@@ -498,14 +517,16 @@
                     neo.offsetRotation = newRotation.clone();
 
                     // The clone is appended to object before the original is removed from the
-                    // descendant.
+                    // descendant. With keepOriginals the descendant keeps its collider, so the
+                    // shape exists both there and on object.
                     object.getObjectComponents().appendComponent(neo);
-                    og.getObjectComponents().removeComponent(in);
+                    if (!keepOriginals)
+                        og.getObjectComponents().removeComponent(in);
                 }
 
                 // The descendant becomes the next master, but object stays the destination. So
                 // colliders from every depth end up on the same object.
-                ObjectUtils.collapseColliders(og, object, context);
+                ObjectUtils.collapseColliders(og, object, context, keepOriginals);
             }
 
             @Override
